When a login response includes a parent record, any of that record's fields the server leaves out end up as null on the user. A response with no parent record at all gives empty strings for those same fields. Screens that show the parent's nickname, contact or avatar therefore have to cope with two kinds of "missing". Make missing parent details always come through as empty text, for both parent records, under the same rule already used for the user's own nickname, user name, name, avatar and ID card number. That rule should be stated once rather than repeated, and all other results should stay as they are.

The login copy already has a convention for missing text: the user's nickname, user name, name, avatar and ID card number become empty strings when the response has nothing for them. The parent records follow that convention only halfway. When a record is absent, its five fields are set to empty strings. When it is present, each getter's result goes straight into the matching setter, so a null nickname inside an existing record becomes a null nickname on the user.

The cause is that the presence check is made on the record and never on what the record holds. The code treats "there is a parent" as if it meant "every detail of the parent is known". Those are different facts: a parent can plausibly exist without having entered a name or a wx value. The else branch shows what the author wanted readers of the user to find when a detail is unknown, which is an empty string, so the branch for a present record is the one out of step.

Take a response whose father record has user id "88", avatar "a/1.png", and null for nickname, wx and name. Under the present lines the user ends up with "88" and "a/1.png", and with null in the other three. If the whole father record is null, all five are "". With the new lines the first response gives "88", "a/1.png" and three empty strings, and the second gives exactly what it gives now. The ys_father record has the same shape and the same gap, so it gets the same treatment.

The reason this is worth settling here is that a null string behaves badly further along. Calling a method on it throws, and joining it to other text produces the literal word "null". Code written against an account with no parent sees "" and works, then meets null for an account whose parent has a thin profile. Guarding each reader would spread the rule over many places, whereas this copy is the one point where the response is turned into the app's own user.

The smallest possible fix would be ten more if/else blocks in the style used above for nickname and user name. I don't want that. Each block takes five lines to say one thing, so the parent section alone would grow by dozens of lines, and the sheer repetition is probably how the gap went unnoticed. I would rather state the rule once in a small private method that takes a string and returns it, or returns "" when there is nothing in it, and then use it for the parent fields and for the fields that already follow the convention.

Moving the existing fields over is what turns this into a rewrite of a fair part of the method, but I think it belongs to the same purpose. If only the parents used the new method, the convention would exist in two spellings and the next field could be copied from either. Nickname, user name, name, avatar and ID card number each shrink to a single line, and it becomes obvious at a glance which strings are normalised and which are not.

The current code spells the test in two ways: most fields compare with null, while the ID card number uses TextUtils.isEmpty. For this purpose they are equivalent. A null gives "" under both. An empty string fails the isEmpty branch and is replaced by "", and under the null comparison it passes through as the "" it already was. Any other string is returned unchanged by both. I'll use TextUtils.isEmpty in the shared method, since the class already imports it for this job. A string of spaces counts as content today and will continue to, because I don't trim.

While reading the name section I also see that the nickname is copied twice, once before the user name and again right after the name, from the same getter and with the same fallback. The second copy only stores the value the first has already stored. Converting both would preserve a line that does nothing, so I keep the first and drop the second. For a nickname of "sun" the user holds "sun" either way, and for null it holds "".

Not every string should be swept in. The phone sits between the name and the avatar and is passed through as it arrives, and so is the level alias just before the ID card number. They have no fallback today, and a null there might mean something to whoever reads it, so turning it into "" would be a change nobody has asked for. I leave those as they are, and the opening comment should say that only some strings are normalised, so the difference reads as deliberate.

I also keep the if/else around each parent record. The presence check is still needed before calling getters on the record, and the else branch still clears the five fields. That clearing matters if the same user object is filled more than once: details from a previous parent should not survive a response that has none. With the change, a thin record clears its missing details to the same value, so the two branches finally agree.

The order of the remaining work does not move. The sex value is still parsed between the user name and the name, so a bad number there still throws at that point with the nickname and user name already set. That is a separate question about numbers and not about missing text, and I don't want to settle it in passing. The nickname and avatar on the user are the same as before for every input.

For callers, LoginUtil calls ParserUser.setUserBasicData with the context, the user and the login info, and that signature stays exactly as it is. The one difference anyone can observe is "" where a parent detail used to be null. Some reader elsewhere may test a parent detail against null to decide whether to show it, and that should be checked. Such a test would already be wrong for users without a parent, who get "" today, so I expect an emptiness test is what most readers use.

A test should pin the parent rule first: a father record with only a user id gives that id and four empty strings, the same for ys_father, and a null record gives five empty strings. A full record should come through unchanged, so the fallback is shown not to swallow real values. Then one case each for null and non-null nickname, user name, name, avatar and ID card number, plus an empty ID card number, guards the rewritten lines. A null phone staying null is worth a line as well, since it marks where the rule stops.

@@ -1,8 +1,10 @@
 /*
  * Copies the server's login response into the app's User and then persists a few of its values.
  * Nullable strings such as nickname, user name, name, avatar and ID card number are replaced with
- * empty strings. Each of the two optional parent records clears its five fields to empty when
- * absent. The method ends by writing the nickname, the full avatar URL and the user id to the
+ * empty strings. The same goes for the five fields of each of the two optional parent records,
+ * whether the whole record is absent or it is present with some of the fields missing. Strings
+ * that do not pass through orEmpty, such as the phone, are copied as they arrive.
+ * The method ends by writing the nickname, the full avatar URL and the user id to the
  * private "user" preferences.
  */
 package com.wang.taking.ui.login.util;
@@ -24,35 +26,14 @@
         } else {
             user.setShowAd("unshow");
         }
-        if (data.getNickname() != null) {
-            user.setNickName( data.getNickname());
-        } else {
-            user.setNickName("");
-        }
-        if (data.getUser_name() != null) {
-            user.setUserName( data.getUser_name());
-        } else {
-            user.setUserName("");
-        }
+        user.setNickName( orEmpty(data.getNickname()));
+        user.setUserName( orEmpty(data.getUser_name()));
         // sex must be a numeric string. Null or non-digit input makes Integer.parseInt throw,
         // which aborts the copy partway through, before the preferences are written.
         user.setSex( Integer.parseInt(data.getSex()));
-        if (data.getName() != null) {
-            user.setName( data.getName());
-        } else {
-            user.setName("");
-        }
-        if (data.getNickname() != null) {
-            user.setNickName( data.getNickname());
-        } else {
-            user.setNickName("");
-        }
+        user.setName( orEmpty(data.getName()));
         user.setPhone( data.getPhone());
-        if (data.getAvatar() != null) {
-            user.setUrl( data.getAvatar());
-        } else {
-            user.setUrl("");
-        }
+        user.setUrl( orEmpty(data.getAvatar()));
         user.setRole( data.getMerchant_level());
         user.setIs_salesman( data.getIs_salesman());
         // Unlike the ad check above, this parse needs is_auth to be a non-null number.
@@ -77,19 +58,16 @@
         user.setSignType( data.getSign_type());
         user.setCouponShareUrl( data.getCoupon_share_url());
         user.setLevel_alias( data.getLevel_alias());
-        // TextUtils.isEmpty maps both null and an empty ID card number to "".
-        if (!TextUtils.isEmpty(data.getId_card_number())) {
-            user.setIdCardNumber( data.getId_card_number());
-        } else {
-            user.setIdCardNumber("");
-        }
+        user.setIdCardNumber( orEmpty(data.getId_card_number()));
         //父级信息
         if (data.getFather() != null) {
-            user.setFatherUserID( data.getFather().getUser_id());
-            user.setFatherNickName( data.getFather().getNickname());
-            user.setFatherAvatar( data.getFather().getAvatar());
-            user.setFatherWx( data.getFather().getWx());
-            user.setFatherName( data.getFather().getName());
+            // A record can be present and still lack some details; those end up as "" too,
+            // the same as when the whole record is absent.
+            user.setFatherUserID( orEmpty(data.getFather().getUser_id()));
+            user.setFatherNickName( orEmpty(data.getFather().getNickname()));
+            user.setFatherAvatar( orEmpty(data.getFather().getAvatar()));
+            user.setFatherWx( orEmpty(data.getFather().getWx()));
+            user.setFatherName( orEmpty(data.getFather().getName()));
         } else {
             user.setFatherUserID( "");
             user.setFatherNickName( "");
@@ -98,11 +76,11 @@
             user.setFatherName( "");
         }
         if (data.getYs_father() != null) {
-            user.setYSFatherUserID( data.getYs_father().getUser_id());
-            user.setYSFatherNickName( data.getYs_father().getNickname());
-            user.setYSFatherAvatar( data.getYs_father().getAvatar());
-            user.setYSFatherWx( data.getYs_father().getWx());
-            user.setYSFatherName( data.getYs_father().getName());
+            user.setYSFatherUserID( orEmpty(data.getYs_father().getUser_id()));
+            user.setYSFatherNickName( orEmpty(data.getYs_father().getNickname()));
+            user.setYSFatherAvatar( orEmpty(data.getYs_father().getAvatar()));
+            user.setYSFatherWx( orEmpty(data.getYs_father().getWx()));
+            user.setYSFatherName( orEmpty(data.getYs_father().getName()));
         } else {
             user.setYSFatherUserID( "");
             user.setYSFatherNickName( "");
@@ -123,4 +101,12 @@
         // background, so the caller is not blocked.
         edit.apply();
     }
+
+    /**
+     * The single rule for text the server may leave out: null and "" both become "",
+     * anything else is returned unchanged (no trimming).
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
